The history section reaches into the adapter's entries from the disk thread. The remove icon builds its delete list from the adapter on that thread, while the history observer replaces the same entries on the UI thread. Tapping an entry also changes that entry's timestamp from the disk thread. A delete can therefore get a mismatched or null-padded set. Adapter entries should only be read and changed on the UI thread. Only the database work should stay in the background.

Today the remove icon's click handler posts a Runnable to the disk executor. Inside that Runnable it calls mAdapter.getData().toArray(new Keyword[mAdapter.getCount()]). The history observer on getAll(5) calls mAdapter.replaceAll on the UI thread every time the query emits, and the delete itself makes the query emit. So the read in the background races with UI-thread writes to the same collection. If the entries change between the getCount call and toArray, the array can come out larger than the data, with trailing nulls handed to delete. It can also reflect a list other than the one on screen at the tap. If replaceAll mutates the list in place, which is probably how the adapter works, the iteration behind toArray can even fail part-way.

The item tap has the same shape on a smaller scale. The Keyword comes from mAdapter.getItem(position) on the UI thread, which is fine. But keyword.setTimestamp runs inside the disk task, so an object the adapter still holds is mutated off the UI thread. Only the update call needs to be in the background.

The fix is to take everything the click needs from the adapter before posting to the executor. For the remove icon, I take the snapshot in the click handler itself with toArray(new Keyword[0]). The array is then sized by the collection, not by a separate getCount call, so the two can never disagree. If the snapshot is empty there is nothing to delete, and the handler returns without scheduling a task. For the tap, the timestamp is set on the UI thread and the lambda only calls update with the already-stamped object. I also convert the anonymous Runnable to a lambda, in line with the rest of the file. One alternative would be to keep the read in the background and synchronise on the adapter. But the adapter is only ever meant to be touched from the UI thread, and locking there would just move the contention around.

Take an example: the screen shows "milk" and "bread", and the icon is tapped. Under the present lines, the background task may run just after an earlier delete's emission has cleared the adapter. In that case getCount could still return 2 while getData returns an empty list, so delete receives [null, null]. Under the new lines the array is taken at the tap and is exactly ["milk", "bread"]. A second tap after the observer has emptied the list produces an empty snapshot and schedules nothing. For a tap on "milk", the timestamp on the shared object is now set before the disk task is queued. The search box text, the selection index of 4 and the searchByKeyword call are unchanged.

Nothing outside the history setup changes. The injected fields keep their names and visibility, so the members injector assigns them as before. A test should drive the remove icon with a stubbed diskIO that defers execution. It should then replace the adapter contents before running the task and assert that the delete receives the entries shown at the tap, with no nulls. It should also check that an empty history schedules no task at all.

@@ -100,27 +100,26 @@
 
     private void initHistoryKeyword() {
         mBinding.ivRemove.setOnClickListener(view -> {
-            // The delete runs on the disk executor so the database work stays off the UI thread.
-            appExecutors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Snapshots the adapter's entries into an array sized by getCount, so only the
-                    // entries the adapter holds are passed to delete.
-                    Keyword[] keywords = mAdapter.getData().toArray(new Keyword[mAdapter.getCount()]);
-                    appDatabase.keywordDao().delete(keywords);
-                }
-            });
+            // Snapshots the adapter's entries here on the UI thread, where the history observer
+            // also replaces them, so the array holds exactly the entries shown at the tap and is
+            // sized by the entries themselves.
+            Keyword[] keywords = mAdapter.getData().toArray(new Keyword[0]);
+            if (keywords.length == 0) {
+                return;
+            }
+            // Only the delete runs on the disk executor, so the database work stays off the UI
+            // thread without the adapter being read from there.
+            appExecutors.diskIO().execute(() -> appDatabase.keywordDao().delete(keywords));
         });
         mAdapter = new KeywordAdapter<>(this);
         mBinding.historyFlowLayout.setAdapter(mAdapter);
         mBinding.historyFlowLayout.setItemClickListener(position -> {
             Keyword keyword = mAdapter.getItem(position);
             // Refreshing the timestamp records the tap as a fresh use of the keyword with an
-            // update, not a new row.
-            appExecutors.diskIO().execute(() -> {
-                keyword.setTimestamp(System.currentTimeMillis());
-                appDatabase.keywordDao().update(keyword);
-            });
+            // update, not a new row. The entry is still held by the adapter, so it is stamped
+            // here on the UI thread and only the update runs on the disk executor.
+            keyword.setTimestamp(System.currentTimeMillis());
+            appExecutors.diskIO().execute(() -> appDatabase.keywordDao().update(keyword));
             // Copies the word into the search box and puts the cursor at its end; for "milk" the
             // selection index is 4.
             mToolbar.getSearchView().setText(keyword.getWord());
